Function grid items can only carry a title, an icon and a tag. There is no way to mark an entry with a count, such as pending or unread items behind a function, so a grid that needs a number over an icon has to keep it somewhere else and match it up by tag. Items should be able to carry an optional, non-negative count, with no count as the default. Items built the way they are today must keep behaving exactly as now: same equality, hash and text form. Copies must keep the count, and items that differ only in their count must not compare equal.

FuncItem is a small immutable value: a title, a drawable id and an int tag. It has data-class style copy, equals, hashCode and toString. The tag probably tells the grid which function an entry stands for, and the id is the icon. Nothing in the class can say that an entry has something waiting. A live course list and a grid adapter both hold these items. If either wants to draw a count over an icon, it needs a parallel map keyed by tag, and that map has to be kept in step with the list by hand. The count belongs on the item itself.

I will add a fourth final int field, badge, where 0 means no badge. A new four-argument constructor does the null check on the title and rejects a negative count with an IllegalArgumentException. A negative count has no sensible display, and failing at construction is better than drawing "-1". The existing three-argument constructor keeps its signature and simply delegates with a badge of 0, so every caller that builds items today still compiles and still gets a badge-free item. The Kotlin default-argument constructor calls the three-argument one, so its mask handling for the tag is untouched and it also produces badge 0.

I considered a separate mutable setter, but the class is a value type with final fields and is used in sets and maps, so mutation would break that. Instead I will add withBadge(int). It returns a new item with the same title, icon and tag, or this when the count already matches, to avoid needless allocation when a grid refreshes counts that have not changed. A plain getBadge accessor and a hasBadge convenience, true for counts above zero, round out the reading side. An adapter will mostly want to ask whether to show the badge at all.

Copy needs care. Today copy(title, id, tag) builds a fresh item from its three arguments. If it kept building with the three-argument constructor, copying a badged item would silently drop its count. The copy should describe only the fields being replaced, so copy will pass this.badge along. copy$default goes through copy, so mask-based Kotlin copies keep the badge too. Its comment should say that the badge is always kept, since the mask has no bit for it. I will also add a four-argument copy for callers who want to set everything at once.

Equality has to include the badge. Two items that look the same but show different counts are not interchangeable. A grid diffing old against new lists would otherwise skip a count change. So the equals condition gains a badge comparison, and its comment changes from all three fields to all four. The class header comment also says equality and hashing use all three fields, and that becomes false, so I will reword it.

For hashCode I want items without a badge to hash exactly as now. Hash values can leak into iteration order of hash sets that callers may rely on loosely, and the task asks that today's items behave the same. So I keep the existing formula as an intermediate value and fold the badge in only when it is non-zero: value times 31 plus badge. Equal items share the same badge, so they still produce equal hashes, and the contract holds.

toString gets the same treatment. Its text is "FuncItem(title=..., id=..., tag=...)". I will append ", badge=N" before the closing parenthesis only when the badge is non-zero. Existing log lines and any test comparing that string are unchanged for unbadged items.

As an example, take FuncItem("Live", 5, 2), where the title hashes to h. Under the present lines it prints "FuncItem(title=Live, id=5, tag=2)" and hashes to (h*31+5)*31+2. Under the new lines it is built through the delegating constructor with badge 0. It prints the identical string and hashes to the identical value, because the badge branch is skipped.

Now take new FuncItem("Live", 5, 2, 3). It prints "FuncItem(title=Live, id=5, tag=2, badge=3)" and hashes to ((h*31+5)*31+2)*31+3. It is not equal to the unbadged item, since the badge comparison fails. Calling copy("Replay", 5, 2) on it yields an item with title Replay and badge 3. Calling withBadge(3) on it returns the same instance, and withBadge(0) returns an item equal to the plain three-argument one.

There are some edge cases. A badge of 0 passed explicitly behaves exactly like the three-argument constructor, which is what keeps the two construction paths consistent. Negative values throw from both the constructor and withBadge, since withBadge goes through that constructor. Very large counts are stored as given; capping to something like "99+" is a display concern for the adapter, not for the value. The null check on the title stays in the constructor that actually assigns the fields, so it still runs exactly once per construction.

Nothing outside the class has to change. The adapter probably reads only title, icon and tag today, and it can start reading the badge whenever it wants to draw one. The public field names and all existing methods keep their signatures. The new public field badge sits alongside title, id and tag in the same style.

A test should pin down several things. The three-argument constructor gives badge 0 with the same toString text and hash as the old formula. A negative badge throws. Copy and copy$default preserve the badge. withBadge returns this for an unchanged count and a new, unequal item otherwise. Equality distinguishes items that differ only in badge. Equal badged items share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, a drawable resource id and an int tag, with data-class style
- * copy, equality, hash and toString. Equality and hashing use all three fields, so items with the
- * same title, icon and tag are interchangeable in sets and maps. The getter pairs for id, tag and
+ * copy, equality, hash and toString. An item may also carry a non-negative badge count shown over
+ * its icon, where 0 means no badge. Equality and hashing use all four fields, so items with the
+ * same title, icon, tag and badge are interchangeable in sets and maps. The getter pairs for id, tag and
  * title return the same fields under two names each.
  */
 package app.index.viewmodel;
@@ -19,12 +20,24 @@
     public final String title;
     public final int id;
     public final int tag;
+    public final int badge;
 
     public FuncItem(@NotNull String title, @DrawableRes int id, int tag) {
+        this(title, id, tag, 0);
+    }
+
+    /**
+     * Builds an item carrying a badge count shown over its icon; 0 means no badge.
+     */
+    public FuncItem(@NotNull String title, @DrawableRes int id, int tag, int badge) {
         Intrinsics.checkParameterIsNotNull(title, "title");
+        if (badge < 0) {
+            throw new IllegalArgumentException("badge must not be negative: " + badge);
+        }
         this.title = title;
         this.id = id;
         this.tag = tag;
+        this.badge = badge;
     }
 
     /**
@@ -52,7 +65,7 @@
 
     /**
      * Each set mask bit keeps the receiver's field instead of the argument: 1 the title, 2 the id,
-     * 4 the tag. For example, a mask of 6 replaces only the title.
+     * 4 the tag. For example, a mask of 6 replaces only the title. The badge is always kept.
      */
     public static FuncItem copy$default(FuncItem funcItem, String string, int n2, int n3, int n4, Object object) {
         if ((n4 & 1) != 0) {
@@ -70,7 +83,13 @@
     @NotNull
     public final FuncItem copy(@NotNull String title, @DrawableRes int id, int tag) {
         Intrinsics.checkParameterIsNotNull(title, "title");
-        return new FuncItem(title, id, tag);
+        return new FuncItem(title, id, tag, this.badge);
+    }
+
+    @NotNull
+    public final FuncItem copy(@NotNull String title, @DrawableRes int id, int tag, int badge) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        return new FuncItem(title, id, tag, badge);
     }
 
     @NotNull
@@ -86,14 +105,35 @@
         return this.tag;
     }
 
+    public final int getBadge() {
+        return this.badge;
+    }
+
+    public final boolean hasBadge() {
+        return this.badge > 0;
+    }
+
+    /**
+     * Returns an item with the same title, icon and tag and the given badge count, or this item
+     * when the count is unchanged.
+     */
+    @NotNull
+    public final FuncItem withBadge(int badge) {
+        if (badge == this.badge) {
+            return this;
+        }
+        return new FuncItem(this.title, this.id, this.tag, badge);
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         FuncItem funcItem;
-        // Identity returns true at once; otherwise all three fields must match.
+        // Identity returns true at once; otherwise all four fields must match.
         if (this != object) {
             if (object instanceof FuncItem) {
                 funcItem = (FuncItem)object;
-                if (Intrinsics.areEqual(this.title, funcItem.title) && this.id == funcItem.id && this.tag == funcItem.tag) {
+                if (Intrinsics.areEqual(this.title, funcItem.title) && this.id == funcItem.id && this.tag == funcItem.tag
+                        && this.badge == funcItem.badge) {
                     return true;
                 }
             }
@@ -108,12 +148,15 @@
         // A null title hashes as 0, although the constructor rejects null.
         int n2 = string != null ? string.hashCode() : 0;
         // Example: title hash h, id 5 and tag 2 give (h*31+5)*31+2.
-        return (n2 * 31 + this.id) * 31 + this.tag;
+        int n3 = (n2 * 31 + this.id) * 31 + this.tag;
+        // Without a badge the hash rests on the first three fields alone; a badge of 3 gives n3*31+3.
+        return this.badge == 0 ? n3 : n3 * 31 + this.badge;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "FuncItem(title=" + this.title + ", id=" + this.id + ", tag=" + this.tag + ")";
+        String badgePart = this.badge == 0 ? "" : ", badge=" + this.badge;
+        return "FuncItem(title=" + this.title + ", id=" + this.id + ", tag=" + this.tag + badgePart + ")";
     }
 }
